The payment result bean cannot be filled from a JSON response. Its JSON parsing hook ignores the text it is given and always returns null, so every field keeps its initial empty value. Any code that parses a response through it gets nothing back.

Parsing a flat JSON object whose keys are the bean's underscore field names should store each value in the matching field. It should return the bean itself, and reject text that is not such an object instead of quietly succeeding. The comments describing the hook and the field naming should say what the bean now does.

Today `praseJsonObj` is an override that discards its `json` argument and returns null, and its comment says so plainly. The bean extends `Body`, which probably declares this method as the common way to turn a response body into a bean. Here the hook does nothing. A caller that hands it the JSON of a pay result gets null back, and the bean's fields all keep the empty strings they were initialised with. That is the bug: the one method that exists to read data into this class reads nothing.

The field names already match the keys such a response uses. The class documents that each getter and setter repeats the underscore name exactly, for example `no_order`, `money_order` and `sign_type`. So the natural mapping is key equals field name, and each value should go through the existing setter. That keeps the documented setter behaviour, including the rule that a null given to a setter is stored as null. A JSON `null` will therefore store null, which matches what the class comment already promises.

The file uses no JSON library. The only import is `Body`, and I should not pull in a dependency I cannot see on the classpath. These payloads are flat key/value objects, so a small reader built on `String` and `StringBuilder` is enough. It skips whitespace, reads a quoted key, expects a colon, reads the value, and expects a comma or the closing brace. Two small static helpers keep the main method readable. `skipBlank` advances a position held in a one-element `int` array and returns it. `readString` reads a quoted string, unescapes it and moves past the closing quote.

The mapping from key to field becomes a private `applyField` with a string switch calling each setter. Unknown keys fall to `default` and are ignored, so extra keys in a response do not break parsing. I considered reflection on the field name. It would be shorter, but it would bypass the setters and write private fields directly. It would also tie correctness to naming conventions that the switch makes explicit. The switch also means renaming a field forces a visible change to its key, which I record in the field naming comment.

Values that are not strings, such as a bare number for `money_order`, are kept as their literal text. I read such a token up to a comma, whitespace or the closing brace. A literal `null` becomes null, and an empty token, as in `{"a":}`, is rejected as a missing value. A value starting with `{` or `[` is rejected as nested. Without that check the token scan would cut a nested object at its first comma and store a fragment, which is worse than failing loudly.

Malformed input raises `IllegalArgumentException` with a message naming the problem. The message is "not a JSON object" when the trimmed text does not start with `{` and end with `}`, or is shorter than two characters. Otherwise it reports a missing colon, a missing comma, a missing value, a nested value, an expected string that is not there, or an unterminated string. A bad `\u` escape surfaces as `NumberFormatException`, which is itself an `IllegalArgumentException`. A null `json` still returns null, as it does today, since there is nothing to read. A successful parse returns `this`, so the result can stand in for the bean.

For the string reader, the escapes `\n`, `\t`, `\r`, `\b` and `\f` map to their control characters. A `\u` followed by four hex digits becomes that character. `\"`, `\\` and `\/` keep the escaped character. Because the trimmed text ends with `}`, no closing quote can sit at the last index. So a string can never swallow the object's closing brace, and an unclosed string runs to the end and throws. After the colon, the position cannot pass `end`, because the closing brace is not whitespace, so the lookup of the first value character stays in bounds. A trailing comma before the brace ends the loop and is tolerated.

As an example, take `{"no_order":"A1","money_order":12.50}`. Today it returns null, and `getNo_order()` and `getMoney_order()` both return "". With the new code it returns the same bean, `getNo_order()` gives "A1" and `getMoney_order()` gives "12.50". Every other field keeps its current value, since keys that are absent are never touched. Another example is `{"sign": null, "extra": "x"}`. Today nothing changes. Afterwards `getSign()` returns null and `extra` is ignored.

Besides the method itself, two comments become false and need mending. The method comment must describe parsing instead of "ignores json and returns null". The field naming comment should say that the same name is also the JSON key read by `praseJsonObj`, so renaming a field renames its key too. The class comment stays true, because parsing goes through the setters.

A test should cover several cases. It should parse the example above and check the returned reference is the bean. It should check escaped quotes and `\u` sequences round-trip, and that a number and a JSON null land as text and null. It should check unknown keys are skipped and that fields missing from the object keep their earlier values. Finally it should confirm that `{`, `{"a":}`, `{"a":"b"`, a nested object and a missing comma each throw `IllegalArgumentException`.

@@ -9,8 +9,9 @@
 public class LoansPayResultBean extends Body {
 
 	/**
-	 * Field names use underscores, and each getter and setter repeats the name exactly. Renaming a
-	 * field therefore renames its accessors too.
+	 * Field names use underscores, and each getter and setter repeats the name exactly. The same
+	 * name is the JSON key that praseJsonObj reads into the field. Renaming a field therefore
+	 * renames its accessors and its key too.
 	 */
 	private String acct_name = "";
 
@@ -46,6 +47,34 @@
 
 	private String shareing_data = "";
 
+	/**
+	 * Stores value through the setter of the field whose name equals key. Keys that name no field
+	 * are ignored.
+	 */
+	private void applyField(String key, String value) {
+
+		switch (key) {
+		case "acct_name": setAcct_name(value); break;
+		case "busi_partner": setBusi_partner(value); break;
+		case "card_no": setCard_no(value); break;
+		case "dt_order": setDt_order(value); break;
+		case "id_no": setId_no(value); break;
+		case "id_type": setId_type(value); break;
+		case "money_order": setMoney_order(value); break;
+		case "name_goods": setName_goods(value); break;
+		case "no_order": setNo_order(value); break;
+		case "notify_url": setNotify_url(value); break;
+		case "oid_partner": setOid_partner(value); break;
+		case "risk_item": setRisk_item(value); break;
+		case "sign": setSign(value); break;
+		case "sign_type": setSign_type(value); break;
+		case "user_id": setUser_id(value); break;
+		case "valid_order": setValid_order(value); break;
+		case "shareing_data": setShareing_data(value); break;
+		default: break;
+		}
+	}
+
 	public String getAcct_name() {
 
 		return this.acct_name;
@@ -132,13 +161,55 @@
 	}
 
 	/**
-	 * Ignores json and returns null rather than this, so the return value cannot stand in for this
-	 * bean.
+	 * Reads a flat JSON object whose keys are the field names and stores each value through its
+	 * setter. Strings are unescaped, other values such as numbers keep their literal text, a JSON
+	 * null stores null and unknown keys are skipped. Fields the object leaves out keep their value.
+	 * Returns this, or null when json is null.
+	 *
+	 * @throws IllegalArgumentException if json is not a flat JSON object
 	 */
 	@Override
 	public Body praseJsonObj(String json) {
 
-		return null;
+		if (json == null) {
+			return null;
+		}
+		String text = json.trim();
+		if (text.length() < 2 || !text.startsWith("{") || !text.endsWith("}")) {
+			throw new IllegalArgumentException("not a JSON object: " + json);
+		}
+		int end = text.length() - 1;
+		int[] pos = { 1 };
+		while (skipBlank(text, pos) < end) {
+			String key = readString(text, pos);
+			if (skipBlank(text, pos) >= end || text.charAt(pos[0]++) != ':') {
+				throw new IllegalArgumentException("missing ':' after key " + key);
+			}
+			skipBlank(text, pos);
+			char first = text.charAt(pos[0]);
+			String value;
+			if (first == '"') {
+				value = readString(text, pos);
+			} else if (first == '{' || first == '[') {
+				throw new IllegalArgumentException("nested value for key " + key);
+			} else {
+				int start = pos[0];
+				while (pos[0] < end && text.charAt(pos[0]) != ','
+						&& !Character.isWhitespace(text.charAt(pos[0]))) {
+					pos[0]++;
+				}
+				value = text.substring(start, pos[0]);
+				if (value.isEmpty()) {
+					throw new IllegalArgumentException("missing value for key " + key);
+				}
+				value = "null".equals(value) ? null : value;
+			}
+			applyField(key, value);
+			if (skipBlank(text, pos) < end && text.charAt(pos[0]++) != ',') {
+				throw new IllegalArgumentException("missing ',' after key " + key);
+			}
+		}
+		return this;
 	}
 
 	public void setAcct_name(String acct_name) {
@@ -225,4 +296,45 @@
 
 		this.valid_order = valid_order;
 	}
+
+	/**
+	 * Advances pos past whitespace and returns the new position.
+	 */
+	private static int skipBlank(String text, int[] pos) {
+
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		return pos[0];
+	}
+
+	/**
+	 * Reads the JSON string that starts at pos, unescapes it and moves pos past its closing quote.
+	 */
+	private static String readString(String text, int[] pos) {
+
+		if (pos[0] >= text.length() || text.charAt(pos[0]) != '"') {
+			throw new IllegalArgumentException("expected a string at " + pos[0]);
+		}
+		StringBuilder out = new StringBuilder();
+		int i = pos[0] + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c == '"') {
+				pos[0] = i;
+				return out.toString();
+			}
+			if (c == '\\' && i < text.length()) {
+				c = text.charAt(i++);
+				if (c == 'u' && i + 4 <= text.length()) {
+					c = (char) Integer.parseInt(text.substring(i, i + 4), 16);
+					i += 4;
+				} else {
+					c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c == 'b' ? '\b' : c == 'f' ? '\f' : c;
+				}
+			}
+			out.append(c);
+		}
+		throw new IllegalArgumentException("unterminated string at " + pos[0]);
+	}
 }
